The AMI discovery tests only cover lookups that find an image. Nothing checks what happens when EC2 returns no images, either for an unknown image id or for filters that match nothing. Both "nothing found" outcomes should be pinned down, since callers rely on getting an empty result.

The two existing tests each stub describeImages for one exact request and return a result holding one canned image. Then they assert that findAmi gives an Optional holding expectedAmi(), and that findAmisByFilters gives a list containing only it. Neither test looks at the case where the request is well formed but EC2 finds nothing. That is the ordinary outcome for a stale image id or a too-narrow filter set. A change in AmiDiscovery that turned an empty image list into an exception, a null, or a first-element lookup that blows up would pass every current test.

I want two new cases, one per lookup. Each stubs the exact request that AmiDiscovery should build and returns a DescribeImagesResult whose image list is explicitly empty, via withImages(Collections.<Image>emptyList()). I could instead leave describeImages unstubbed. But the mock would then return null rather than an empty result, so the test would be about null handling and not about "no matches". Stubbing the exact request also keeps the existing guarantee that the request is built correctly. If AmiDiscovery built a different request, the mock would return null and the test would fail instead of passing by accident.

For the id lookup I add a second id constant, UNKNOWN_IMAGE_ID = "ami-000000", so the case clearly differs from the canned image. Today nothing asserts the outcome of findAmi("ami-000000"). With the new test it must be an empty Optional. For the filter lookup I pass a single pair, Pair.of(ROOT_DEVICE_TYPE, EBS), and stub a request with exactly one Filter named "root-device-type" with the single value "ebs". This also shows that a one-element pair list maps to a one-element filter list, not only the two-pair case already covered. The expected result is an empty list.

No production code or existing test changes. The runner's strict stubbing also makes sure each new stub is actually used.

@@ -38,6 +38,7 @@
     private static final String ROOT_DEVICE_TYPE = "root-device-type";
     private static final String EBS = "ebs";
     private static final String IMAGE_ID = "ami-654cba";
+    private static final String UNKNOWN_IMAGE_ID = "ami-000000";
     private static final String IMAGE_NAME = "some image name";
     /**
      * expectedAmi() parses this with ZonedDateTime.parse, and ZonedDateTime equality also compares
@@ -75,6 +76,26 @@
         assertThat(amis).containsOnly(expectedAmi());
     }
 
+    @Test
+    public void shouldReturnEmptyWhenNoAmiHasImageId() {
+        given(amazonEC2.describeImages(new DescribeImagesRequest().withImageIds(UNKNOWN_IMAGE_ID)))
+                .willReturn(new DescribeImagesResult().withImages(Collections.<Image>emptyList()));
+        AmiDiscovery amiDiscovery = new AmiDiscovery(amazonEC2);
+        Optional<Ami> ami = amiDiscovery.findAmi(UNKNOWN_IMAGE_ID);
+        assertThat(ami).isEmpty();
+    }
+
+    @Test
+    public void shouldFindNoAmisWhenFiltersMatchNothing() {
+        given(amazonEC2.describeImages(new DescribeImagesRequest()
+                .withFilters(new Filter().withName(ROOT_DEVICE_TYPE).withValues(EBS))))
+                .willReturn(new DescribeImagesResult().withImages(Collections.<Image>emptyList()));
+        AmiDiscovery amiDiscovery = new AmiDiscovery(amazonEC2);
+        List<Ami> amis = amiDiscovery
+                .findAmisByFilters(Collections.singletonList(Pair.of(ROOT_DEVICE_TYPE, EBS)));
+        assertThat(amis).isEmpty();
+    }
+
     private Ami expectedAmi() {
         return new Ami(IMAGE_ID, IMAGE_NAME, ZonedDateTime.parse(CREATION_DATE), EBS,
                 Collections.singletonList(AwsResourceTag.create(TAG_KEY, TAG_VALUE)));
